Every analytics event built by AnalyticsEvent.create carries the user's identity, the advertising ID, the carrier and the user agent. A caller that wants to record an event without one of them has no way to say so, and the value is read and put into the record regardless. Let the caller choose, per event, any of these four values to leave out. A value left out should be null in the event, and its store should not be read for it. Calls that ask for nothing special must keep collecting all four exactly as today.

What create does today is all or nothing. It reads the user from userStore and passes user.identity as userId, then reads advertisingId, carrier and userAgent from analyticsStore with one collectFlowValue call each. None of these reads depends on anything the caller passes, so an event that only needs to say that something happened still says who did it and on which advertising ID.

The need follows from the kind of values these are. The user identity and the advertising ID tie a record to a person or a device, and the carrier and user agent narrow it down further. A feature that only wants a count has no use for them. The payload type, the event name and the properties are already the caller's choice, so it is natural that these four become a choice as well.

The caller could try to work around this, but not well. It could build the record through the constructor, which means repeating the id, the timestamp, the network flags, the locale and the time zone. It could also blank the values after create returns, but by then the stores have been read, and a second record has to be assembled by hand. The decision belongs in create, before each read.

I considered a single Boolean such as an anonymous switch. It is shorter, but it forces me to decide which values count as anonymous, and a caller that wants to drop only the advertising ID gets nothing from it. Four separate Booleans would cover every combination, but they read poorly at a call and are easy to swap by position. A set of named values covers the same combinations in one argument and reads plainly, so I add an enum, OptionalValue, and a parameter, omit, of type Set<OptionalValue>.

Making userStore and analyticsStore nullable is another route that the parameter list suggests. It fails on granularity, because analyticsStore supplies three values, and passing null for it would drop the advertising ID, the carrier and the user agent together. It would also blur two questions, namely where a value comes from and whether it is wanted.

The enum holds exactly four entries: USER_ID, ADVERTISING_ID, CARRIER and USER_AGENT. Each maps to a property that accepts null, so the record needs no new property and the Room entity keeps its columns. That matters to me, since a new column would call for a migration of whatever is already saved on devices. An omitted value simply uses the null that the property can already hold.

I leave the network flags out of the enum on purpose. hasCellular, hasWifi and hasBluetooth are plain Booleans, and the only value that could stand for "not collected" is false, which would claim that the network is absent. The locale, the time zone and the OS version are non-null strings with the same difficulty. The properties map is nullable, but the caller supplies it and can pass null already. I put these reasons in the enum's comment, because the next person to extend it will ask.

One consequence of using null is that a reader of the event cannot tell an omitted carrier from one that the store never had. For the purpose here that is acceptable, and recording which values were omitted would need a stored property. The comment on create states this, so that nobody later takes a null advertisingId as proof that the device has none.

Take a track event named lesson_opened, with the stores holding identity "u-42", advertising ID "ad-7", carrier "carrier-a" and user agent "agent-1". Today create returns an event with all four of those strings, whatever the caller would prefer. With omit set to USER_ID and ADVERTISING_ID, the new code returns userId null and advertisingId null, while carrier is still "carrier-a" and userAgent is still "agent-1". With omit left at its default, the result has all four strings again.

The skipped reads are part of the behaviour and not just a saving. Each read sits in the else branch of its own check, so omitting USER_ID means that create never asks userStore for anything, and omitting the other three means the same for analyticsStore. A slow or failing read of a value that nobody wants can then neither delay the event nor make create throw. The analytics reads stay separate and in their present order, because folding them into one shared read is a different change with its own effect on what gets sampled.

The existing callers need no attention. The identify and track calls each pass six arguments by position, and omit comes last with emptySet() as its default, so both calls still compile and still collect everything. create gets a different compiled signature, so code that uses it has to be rebuilt together with it, which is what presumably happens anyway within one app.

An identify event with USER_ID omitted deserves a thought, since it would describe nobody. I do not reject it in create. The function treats payloadType as an opaque string today, and teaching it what "identify" means would add a rule that belongs to the code that chooses the payload type. Whether the receiving service accepts a track event without a user still has to be checked before a caller starts to omit the identity, although a null userId is something the property already allows.

Some comments have to move with the code. The header says that create collects the identity and the three store values, which becomes conditional, so it gains a sentence about leaving them out. The comment on create says that every value is sampled at call time, and that is only true of the values that are collected. The remark about user.identity and the one about separate reads both need the same qualification. The statement that two calls give unequal events holds as it is, because messageId and timestamp are generated whatever omit contains.

A test should first pin the default: with both stores filled and no omit argument, all four values appear in the event. Then each entry should be omitted on its own, checking that its property is null and the other three are intact, which catches a check wired to the wrong entry. A last case should omit all four and use stores that fail when read, so that create succeeding proves that neither store is touched. That case would fail if someone later moved a read back above its check.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores one analytics record. create collects a fresh id and timestamp, the user's
  * identity, three values from the analytics store, network flags from NetworkStateMonitor, and the
- * default locale and time zone, then passes them all to the constructor. The class is a Room
+ * default locale and time zone, then passes them all to the constructor. A caller can name the
+ * user's identity or any of the three store values to leave out, and create then skips the read
+ * of that value and passes null for it. The class is a Room
  * entity keyed by messageId. Because create puts a random UUID there, two created events in
  * practice never share a key. equals, hashCode and toString each cover the same fifteen properties
  * in declaration order, so equal events always hash alike.
@@ -41,11 +43,49 @@
         val userAgent: String?,
         val timezone: String,
 ) {
+    /**
+     * Names a value that create leaves out of an event when the caller asks for it.
+     *
+     * Every entry stands for a nullable property, so an event without the value needs no extra
+     * column. hasCellular, hasWifi and hasBluetooth have no entry, because they are plain
+     * Booleans and false would claim that the network is absent. osVersion, locale and timezone
+     * are non-null Strings and cannot express a missing value either. properties has no entry
+     * because the caller supplies it and can pass null.
+     */
+    enum class OptionalValue {
+        /**
+         * The userId property. It is the only value that create takes from the user store, so
+         * omitting it leaves that store unread.
+         */
+        USER_ID,
+
+        /**
+         * The advertisingId property, taken from the analytics store.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * The carrier property, taken from the analytics store. Omitting it does not affect
+         * hasCellular, which comes from the network monitor.
+         */
+        CARRIER,
+
+        /**
+         * The userAgent property, taken from the analytics store.
+         */
+        USER_AGENT,
+    }
+
     companion object {
         /**
-         * Every value is sampled at call time. Calling it twice with the same payloadType, event
-         * and properties still yields two unequal events, because messageId and timestamp are
-         * generated again.
+         * Every collected value is sampled at call time. Calling it twice with the same
+         * payloadType, event and properties still yields two unequal events, because messageId
+         * and timestamp are generated again.
+         *
+         * A value named in omit is not read from its store, and its property is null in the
+         * event. That null looks the same as the null of a value that the store did not have, so
+         * a reader of the event cannot tell the two apart. By default omit is empty and every
+         * value is collected.
          */
         suspend fun create(
                 analyticsStore: DataStore<AnalyticsStore>,
@@ -54,16 +94,26 @@
                 payloadType: String,
                 event: String,
                 properties: Map<*, *>?,
+                omit: Set<OptionalValue> = emptySet(),
         ): AnalyticsEvent {
             val messageId = UUID.randomUUID().toString()
             val timestamp = IsoDateFormats.currentTimestamp()
 
-            // Only user.identity is kept from this read, and it becomes the event's userId.
-            val user = userStore.collectFlowValue().user
-
-            // advertisingId, carrier and userAgent each come from a separate collectFlowValue call
-            // on the same store, not from one shared read.
-            val advertisingId = analyticsStore.collectFlowValue().advertisingId
+            // Each check on omit comes before the read, so an omitted value never leaves its store.
+            // Only user.identity is kept from the user store.
+            val userId = if (OptionalValue.USER_ID in omit) {
+                null
+            } else {
+                userStore.collectFlowValue().user.identity
+            }
+
+            // Unless omitted, advertisingId, carrier and userAgent each come from a separate
+            // collectFlowValue call on the same store, not from one shared read.
+            val advertisingId = if (OptionalValue.ADVERTISING_ID in omit) {
+                null
+            } else {
+                analyticsStore.collectFlowValue().advertisingId
+            }
 
             val osVersion = Build.VERSION.RELEASE
             // The cellular and Wi-Fi flags come from the monitor's current state value, while
@@ -91,7 +141,11 @@
                 }
             }
 
-            val carrier = analyticsStore.collectFlowValue().carrier
+            val carrier = if (OptionalValue.CARRIER in omit) {
+                null
+            } else {
+                analyticsStore.collectFlowValue().carrier
+            }
 
             // Language, a hyphen and country are passed to concat3 in that order, so language en
             // and country US give the parts en, - and US.
@@ -99,7 +153,11 @@
                     "-",
                     Locale.getDefault().country)
 
-            val userAgent = analyticsStore.collectFlowValue().userAgent
+            val userAgent = if (OptionalValue.USER_AGENT in omit) {
+                null
+            } else {
+                analyticsStore.collectFlowValue().userAgent
+            }
 
             // Stored as a zone ID string such as Europe/Paris rather than a fixed offset.
             val timezone = TimeZone.getDefault().id
@@ -108,7 +166,7 @@
                     messageId = messageId,
                     payloadType = payloadType,
                     timestamp = timestamp,
-                    userId = user.identity,
+                    userId = userId,
                     event = event,
                     properties = properties,
                     advertisingId = advertisingId,
